Channel connection broadcasts can address only one channel key or every listener through "ALL". When the push service connects, or fails to connect, on behalf of several channels, it has to send one broadcast per channel. A key that names several channels is looked up as a single literal key today, so nobody is notified. The receiver should accept a comma-separated list of channel keys and notify each named listener.

The connected and connection-failed branches read `push_channel_key` from the intent. If it is non-empty, they take the listener map from `VConnListenerManager`. The literal "ALL" walks every value and skips nulls. Any other value goes straight to `listeners.get(channel)`, and the single listener found, if any, gets `channelConnectSuccess` or `channelConnectFails`. That leaves no middle ground between one channel and all of them. Several channels can share one underlying connection, and reporting that connection to them means sending a broadcast per channel. A combined key like "im,wx" is looked up as the whole string. It matches no registered key, so the broadcast is silently lost.

I want the non-"ALL" path to treat the key as a comma-separated list. It splits on commas, skips empty pieces, and looks up each piece in the same map with the same null check it already uses. The "ALL" path stays untouched, so broadcasting to everyone behaves exactly as now. A single key with no comma splits into a one-element array holding the same string, so existing senders get the same listener as before. I am not trimming whitespace around the pieces. That would change the lookup for a plain key that happens to carry spaces, and the senders are probably our own service, which can format the list without them.

I considered pulling both branches into one shared helper that takes a success flag, since they are near copies. That reshuffles far more than the feature needs. The second branch already says it mirrors the first with the same key rules. So I give both else blocks the same loop and keep that remark true. The comment above the "ALL" check in the connected branch says any other key notifies only the listener mapped to it. That is no longer accurate, so it has to describe the list form as well.

Some edge cases need care. A key of "," passes the `TextUtils.isEmpty` guard, but `",".split(",")` yields an empty array, so nobody is notified, which matches today's result for an unknown key. "im,,wx" produces an empty middle piece, and it is skipped rather than looked up. "ALL,im" is not equal to "ALL", so it goes through the list path and looks up "ALL" and "im" as ordinary keys. That keeps "ALL" special only when it stands alone. A repeated key such as "im,im" notifies that listener twice. I accept this rather than pulling in a set, because senders have no reason to repeat a key. Tests should check that "im,wx" calls both mapped listeners, that "im" alone still calls exactly one, that empty pieces are ignored, and that the failure branch calls `channelConnectFails` under the same rules.

Take a map holding listeners for "im" and "wx". Under the present lines, a connected broadcast with key "im,wx" calls `listeners.get("im,wx")` and notifies no one. Under the new lines, both listeners receive `channelConnectSuccess`. With key "im", both versions notify only the "im" listener.

@@ -233,7 +233,8 @@
                 if (!TextUtils.isEmpty(channel)) {
                     Map<String, ChannelConnectionListener> listeners = VConnListenerManager.getInstance().getTcmConnectedListeners();
                     // The key "ALL" notifies every registered listener and skips null entries; any
-                    // other key notifies only the listener mapped to it, if there is one.
+                    // other key is read as a comma-separated list of channel keys, and each
+                    // non-empty key notifies only the listener mapped to it, if there is one.
                     if ("ALL".equals(channel)) {
                         Collection<ChannelConnectionListener> tmplist = listeners.values();
                         if (tmplist != null && !tmplist.isEmpty()) {
@@ -245,9 +246,14 @@
                             }
                         }
                     } else {
-                        ChannelConnectionListener listener = listeners.get(channel);
-                        if (listener != null) {
-                            listener.channelConnectSuccess();
+                        for (String key : channel.split(",")) {
+                            if (TextUtils.isEmpty(key)) {
+                                continue;
+                            }
+                            ChannelConnectionListener listener = listeners.get(key);
+                            if (listener != null) {
+                                listener.channelConnectSuccess();
+                            }
                         }
                     }
                 }
@@ -270,9 +276,14 @@
                             }
                         }
                     } else {
-                        ChannelConnectionListener listener = listeners.get(channel);
-                        if (listener != null) {
-                            listener.channelConnectFails();
+                        for (String key : channel.split(",")) {
+                            if (TextUtils.isEmpty(key)) {
+                                continue;
+                            }
+                            ChannelConnectionListener listener = listeners.get(key);
+                            if (listener != null) {
+                                listener.channelConnectFails();
+                            }
                         }
                     }
                 }
